A `MultiArgCallback` takes its mode as an int, but passes on only what is left after narrowing it to a byte. The composable it invokes can therefore get a different mode from the one the callback was built with: 300 arrives as 44, and 200 arrives as -56. A replayed call should carry the same mode it was created with, for all four kinds, because the wrong bits change what the composable is being asked to do. Modes that already fit in a byte must behave as they do now, and the public `mode` field must keep its type and its values.

The callback holds the arguments of a composable and hands them over again when it is invoked. The last of those arguments is the mode, which each constructor receives as an int and stores through `(byte)mode`. All four composable calls in `invoke` then pass `this.mode`, so what they forward is the narrowed value and never the one the constructor was given.

The comment on the field already admits the loss: only the low 8 bits survive, 300 is stored as 44 and 200 as -56. That describes the behaviour accurately, but it is a poor property for a value that is forwarded. A holder of arguments should give back what it was handed, and nothing in the constructors rejects or warns about a mode that does not fit.

The mode reads like a bit mask. I know that `ComposeUtils2` builds one of these with a last argument called `defaults`, so it is probably the mask that says which parameters take their default value. If so, a changed bit is more than a slightly wrong number: it probably makes a composable drop an argument it was given, or use one it should have replaced with a default.

There are two ways to go wrong, and they differ. Take 300, which is 256 + 32 + 8 + 4. The cast drops the 256 and leaves 44, so the composable sees one bit fewer than was set. Once the mode is kept whole, 300 goes in and 300 reaches the call.

The second case is worse. Take 200, which is 128 + 64 + 8. Bit 7 becomes the sign bit of the byte, so the stored value is -56. When that byte is widened for the call, the sign is extended and every bit from 8 up to 31 is set as well. The composable is told about 24 bits nobody set. With the whole int kept, it receives 200 with exactly three bits on.

Masking at the call, with something like `this.mode & 0xFF`, would repair the second case but not the first: -56 would turn back into 200, yet 300 would still come out as 44, since the high bit is already gone by the time `invoke` runs. The information is lost at construction, so the constructor is where it has to be kept.

The shortest repair would be to declare `mode` itself as an int and drop the casts. I am wary of that because the field is public. Other classes do cast objects to `MultiArgCallback`, `ListItemComposable` among them, and they may well read its fields. Anything that assigns `mode` to a byte would stop compiling, and anything that compares it with a narrowed value would start to see something else. That would still have to be checked across the program, and the fix does not need it.

So I keep `mode` as a byte with the same cast and put the full int beside it in a private final field, `fullMode`. Being private, it adds nothing for other classes to depend on. Being final, it makes the compiler insist that every constructor sets it, so none of the four kinds can be forgotten on the storing side. The cost is one more int per callback, which I accept in exchange for leaving the public field alone.

On the reading side the compiler gives no such help, because a call that still passed `this.mode` would compile quietly. All four calls therefore have to move together: `ErrorContent`, `LabeledTextField`, `showImageSelector` and `ChessActionsPanel`. The argument's static type goes from byte to int there. The matching parameters are probably ints already, as `flags`, the int passed just before it, suggests, but a build will settle that.

For modes from -128 to 127 the cast loses nothing, and widening gives the same int back. A mode of 7 reaches the composable as 7 before and after, and -1 stays -1. Only values outside that range change, and for those the forwarded number becomes the one that was supplied. The changed flags are computed from `count | 1` exactly as before, and each case still returns `unit`.

The comments need care too. The present one on `mode` stays true of that field, but on its own it would suggest that the narrowed value is still what gets forwarded. I extend it to say that `invoke` does not use this field, and give `fullMode` its own short comment explaining that it holds the value exactly as passed and why a byte is not enough. Without that, two fields for one argument look like a leftover, and someone could later fold them back together.

A test should build a callback of each kind with a mode of 300, invoke it, and check that the composable receives 300 and not 44, then do the same with 200 to catch the sign extension. The boundary deserves a pair of its own: 127 passes through unchanged today, while 128 currently arrives as -128 and should arrive as 128. One more assertion should pin that the public `mode` still reads 44 and -56 for the first two inputs, since keeping that field steady is the reason for the second one.

@@ -26,9 +26,15 @@
    public final int count;
    /**
     * Only the low 8 bits of the constructor's mode survive the byte cast, so 300 is stored as 44
-    * and 200 as -56.
+    * and 200 as -56. invoke does not forward this narrowed value, it forwards fullMode.
     */
    public final byte mode;
+   /**
+    * The constructor's mode exactly as passed, which is what invoke hands to the composable. A byte
+    * is not enough for that: it drops the bits above the low 8, and once bit 7 is set, widening it
+    * back to an int sets every higher bit too.
+    */
+   private final int fullMode;
 
    /**
     * Kind 0: the action invoker goes to primary and the transformer to secondary, and both feed
@@ -46,6 +52,7 @@
       this.option = option;
       this.count = count;
       this.mode = (byte)mode;
+      this.fullMode = mode;
    }
 
    /**
@@ -63,6 +70,7 @@
       this.option = option;
       this.count = count;
       this.mode = (byte)mode;
+      this.fullMode = mode;
    }
 
    /**
@@ -81,6 +89,7 @@
       this.isActive = isActive;
       this.count = count;
       this.mode = (byte)mode;
+      this.fullMode = mode;
    }
 
    /**
@@ -99,6 +108,7 @@
       this.isActive = isActive;
       this.count = count;
       this.mode = (byte)mode;
+      this.fullMode = mode;
    }
 
    @Override
@@ -118,7 +128,7 @@
             Composer composer = (Composer)arg1;
             // Example: a count of 6 becomes 7 before changedFlags, and a count of 7 stays 7.
             int flags = ComposeUtils3.changedFlags(count | 1);
-            ComposeButtons.ErrorContent(this.isEnabled, onAction, transformer, this.isActive, textStyle, editorState, content, composer, flags, this.mode);
+            ComposeButtons.ErrorContent(this.isEnabled, onAction, transformer, this.isActive, textStyle, editorState, content, composer, flags, this.fullMode);
             return unit;
          }
          case 1: {
@@ -129,7 +139,7 @@
             ImageVector icon = (ImageVector)this.option;
             Composer composer = (Composer)arg1;
             int flags = ComposeUtils3.changedFlags(count | 1);
-            ComposeUtils2.LabeledTextField(onPrimary, onSecondary, this.isEnabled, this.isActive, text, label, icon, composer, flags, this.mode);
+            ComposeUtils2.LabeledTextField(onPrimary, onSecondary, this.isEnabled, this.isActive, text, label, icon, composer, flags, this.fullMode);
             return unit;
          }
          case 2: {
@@ -140,7 +150,7 @@
             Transformer3 transformer = (Transformer3)this.secondary;
             Composer composer = (Composer)arg1;
             int flags = ComposeUtils3.changedFlags(count | 1);
-            ImageSelectorComponent.showImageSelector(imageInfo, size, onFirstChange, onSecondChange, transformer, this.isEnabled, this.isActive, composer, flags, this.mode);
+            ImageSelectorComponent.showImageSelector(imageInfo, size, onFirstChange, onSecondChange, transformer, this.isEnabled, this.isActive, composer, flags, this.fullMode);
             return unit;
          }
          default: {
@@ -151,7 +161,7 @@
             Transformer3 transformer = (Transformer3)this.secondary;
             Composer composer = (Composer)arg1;
             int flags = ComposeUtils3.changedFlags(count | 1);
-            UiComposables.ChessActionsPanel(draft, onChange, onPrimary, onSecondary, transformer, this.isEnabled, this.isActive, composer, flags, this.mode);
+            UiComposables.ChessActionsPanel(draft, onChange, onPrimary, onSecondary, transformer, this.isEnabled, this.isActive, composer, flags, this.fullMode);
             return unit;
          }
       }
